Adding, removing or replacing member routes while no handle is bound does nothing, and membership requested over an earlier handle is not requested again after a reconnect. The user's group silently falls apart, although selection and buffered volume come back. Whenever a handle is attached, the group should be brought to the membership last requested, including changes made before, during or between connections. This should happen whether or not the route is selected, and before any buffered volume is replayed. Requests made while connected, and control requests, should behave as they do now.

The three member-route calls share one shape today. Each reads `connection`, and if it is non-null builds a `Bundle` and sends 12 for an add, 13 for a remove or 14 for a whole list. There is no else branch, so without a handle the argument is simply forgotten. The class comment says as much: request calls do nothing while unbound, and volume is the exception.

There is a second half to the problem that is easier to miss. Even a request that was sent leaves no trace in this object. `detach` sends the release request, sets `connection` to null and `controllerId` to 0, and the next `attach` has a new controller id. The tail of `attach` then replays selection and volume and nothing about members. So a group built over one handle is not rebuilt over the next, even if nobody touched it in between.

Take an unselected route that is connected. `onAddMemberRoute("B")` sends 12 with "B". Then `detach` runs, `onAddMemberRoute("C")` is called, and `attach` is given a new handle. Under the present lines the call for "C" vanishes, and after the creation request `attach` sends nothing more, because its whole replay block sits under `if (this.selected)`. Both "B" and "C" are missing from what the new controller has been asked for. With the record in place, `attach` follows the creation request with 12 for "B" and 12 for "C", in that order. If the creation token was 5, those two requests take ids 6 and 7 from the same counter.

The nearest model in the code is volume: buffer only while disconnected, send once, then reset. I considered copying that for members, and it gives the wrong answer in the example above. It would replay "C" but not "B", leaving a group that nobody ever asked for. Membership behaves more like `selected`, a standing wish that every new controller has to be told about. So I record each request whether or not a handle is bound, and I do not clear the record after replaying it.

The record needs two forms, because the calls come in two kinds. A whole list fixes the membership completely, so it replaces everything noted before it, and a later add or remove can be folded into it. Before any whole list arrives, I only know individual changes. The members a new controller starts with are decided on the other side, probably from the route named in the creation request, and I should not guess them. In that phase I keep the newest change per route and send those changes one by one.

For example, suppose `onUpdateMemberRoutes` is called with "A", "B" and "C" while disconnected, followed by a remove of "B" and an add of "D". Under the present lines all three calls are lost. Under the new ones `requestedMemberRoutes` ends as "A", "C", "D", and `attach` sends a single 14 with exactly those three. One request is better than replaying the history, since it never takes the group through states the user has already left behind.

Keeping only the latest change per route also bounds the record by the number of distinct routes, not by how often someone toggles them. An add followed by a remove of the same route must still replay as a remove; it cannot cancel out to nothing, because the route may be one of the members the new controller starts with. The cost is an occasional remove for a route that is not in the group. A provider probably ignores that, as it must for a live request of the same kind, but it is worth checking. I remove the key from the map before putting it back, so a repeated request moves to the end and replay follows the order of the latest requests.

For the whole list I use a `LinkedHashSet` in place of a plain list. It keeps the caller's order, and a remove takes the route out completely even if the caller passed it twice. It is also my own copy, so a caller that later changes its list does not alter what gets replayed. The sending helper copies it again into an `ArrayList`, which means a bundle already handed to `sendRequest` is not affected by a later fold into the set.

Two argument values deserve care. An empty list is a real request for no listed members, so it is recorded and replayed as an empty list. A null list is different: today it is harmless while disconnected, because the body is skipped, and it fails in the `ArrayList` constructor while connected. I leave the record alone for null, so the disconnected call stays harmless, and the connected call still fails at that same constructor, now inside the helper.

Order inside `attach` matters. Selection goes out first, as it does now. Members follow, and volume comes last, because an absolute volume is meant for the group as the user arranged it, and routes that join afterwards could miss it. The volume steps themselves keep their conditions: a value of 0 or more is sent and the buffer returns to -1, then a non-zero delta is sent and returns to 0. Moving them into `replayPendingVolume` keeps `attach` readable as three steps.

Members are replayed even when the route is not selected. The three request calls never look at `selected` when a handle is bound, so holding the replay back would make a reconnect behave differently from a connection that never dropped. It would also leave changes waiting behind newer ones that are sent directly. Volume keeps its existing rule of waiting until an `attach` that finds the route selected. For the same reason `onUnselect` does not clear the record: its request carries only a reason and says nothing about dropping members.

While connected, what goes over the handle is unchanged: the same codes, the same bundle keys and one request id per call. The add and remove paths now share one helper that picks 12 or 13, and a second helper sends 14; replay uses both, so live and replayed requests cannot drift apart. `sendRequest` returns a result that these calls ignore today, and I keep ignoring it. Because the record is written before the send, a request that fails on a dying handle is still asked for on the next one.

I am leaving control requests out. They carry an intent and a callback and tell the caller whether they were sent, so replaying one after an unknown delay would be a different promise. The record itself has no locking, which matches the other mutable fields here; these calls probably all arrive on one thread. One limit remains: if the provider changes the group on its own, this record does not learn of it, and a reconnect restores the user's last request instead.

Tests should attach a handle that captures requests and pin down the sequences. The important ones are: changes made while disconnected arrive after the creation request; changes sent over one handle are sent again over the next, and again over a third; a whole list followed by an add and a remove gives one 14 with the folded contents; and an add then a remove of one route gives a single 13. A selected route with volume 10 and delta 1 buffered should show selection, members, volume 10, then delta 1. An unselected one should show the members and no volume, and a controller with no member requests should send nothing extra.

@@ -2,9 +2,11 @@
  * Acts as the client-side controller for one route on a RouteProvider. It turns selection, volume,
  * member-route and control calls into requests over a ControllerHandle. attach binds a handle,
  * allocates a controller id and a request token, and sends the creation request; detach sends a
- * release request and drops the handle. While no handle is bound, request calls do nothing. Volume
- * changes are the exception: they are buffered in pendingVolume and pendingVolumeDelta, and attach
- * replays them when the route is selected.
+ * release request and drops the handle. While no handle is bound, control requests are refused and
+ * nothing is sent. Two kinds of change outlive that state. Volume changes are buffered in
+ * pendingVolume and pendingVolumeDelta, and attach replays them once when the route is selected.
+ * Member-route changes are recorded whether or not a handle is bound, and every attach replays
+ * them, so a group keeps its requested members across reconnects.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DynamicGroupRouteController extends ContextStore.DynamicRouteController implements RouteController {
     public String groupableSectionTitle;
@@ -30,6 +37,16 @@
      */
     public int pendingVolume = -1;
     public int pendingVolumeDelta;
+    /**
+     * The whole membership last requested, with later adds and removes folded in. Null until
+     * onUpdateMemberRoutes has been called with a list.
+     */
+    private Set<String> requestedMemberRoutes;
+    /**
+     * The latest change per route while requestedMemberRoutes is null: true for an add, false for
+     * a remove. Iterates in the order of the latest requests.
+     */
+    private final Map<String, Boolean> memberRouteChanges = new LinkedHashMap<String, Boolean>();
     public boolean selected;
 
     public DynamicGroupRouteController(RouteProvider provider, String memberRouteId, RouteOptions options) {
@@ -40,14 +57,10 @@
 
     @Override
     public final void onAddMemberRoute(String memberRouteId) {
-        ControllerHandle controller = this.connection;
-        if (controller != null) {
-            int id = this.controllerId;
-            Bundle bundle = new Bundle();
-            bundle.putString("memberRouteId", memberRouteId);
-            // The post-increment sends the current request id and advances the handle's counter,
-            // so each request gets a distinct id.
-            controller.sendRequest(12, controller.nextRequestId++, id, null, bundle);
+        recordMemberRouteChange(memberRouteId, true);
+        ControllerHandle controller = this.connection;
+        if (controller != null) {
+            sendMemberRouteChange(controller, memberRouteId, true);
         }
     }
 
@@ -83,12 +96,10 @@
 
     @Override
     public final void onRemoveMemberRoute(String memberRouteId) {
-        ControllerHandle controller = this.connection;
-        if (controller != null) {
-            int id = this.controllerId;
-            Bundle bundle = new Bundle();
-            bundle.putString("memberRouteId", memberRouteId);
-            controller.sendRequest(13, controller.nextRequestId++, id, null, bundle);
+        recordMemberRouteChange(memberRouteId, false);
+        ControllerHandle controller = this.connection;
+        if (controller != null) {
+            sendMemberRouteChange(controller, memberRouteId, false);
         }
     }
 
@@ -119,6 +130,8 @@
 
     @Override
     public final void onUnselect(int reason) {
+        // The recorded member routes are kept: the request below carries only a reason and does not
+        // ask the group to drop its members.
         this.selected = false;
         ControllerHandle controller = this.connection;
         if (controller != null) {
@@ -131,13 +144,15 @@
 
     @Override
     public final void onUpdateMemberRoutes(List memberRouteIds) {
-        ControllerHandle controller = this.connection;
-        if (controller != null) {
-            int id = this.controllerId;
-            Bundle bundle = new Bundle();
-            // Copies the list into an ArrayList, the type putStringArrayList takes.
-            bundle.putStringArrayList("memberRouteIds", new ArrayList(memberRouteIds));
-            controller.sendRequest(14, controller.nextRequestId++, id, null, bundle);
+        // A null list names no membership to restore, so it leaves the record as it is.
+        if (memberRouteIds != null) {
+            // A whole list overrides every earlier add and remove.
+            this.requestedMemberRoutes = new LinkedHashSet<String>(memberRouteIds);
+            this.memberRouteChanges.clear();
+        }
+        ControllerHandle controller = this.connection;
+        if (controller != null) {
+            sendMemberRouteList(controller, memberRouteIds);
         }
     }
 
@@ -166,6 +181,7 @@
             // The release request is sent only when connected, so calling detach twice sends it
             // once.
             controller.sendRequest(4, controller.nextRequestId++, id, null, null);
+            // The recorded member routes stay, so the next attach can rebuild the group.
             this.connection = null;
             this.controllerId = 0;
         }
@@ -199,21 +215,17 @@
         // it.
         controllerHandle.pendingCallbacks.put(token, callback);
         this.controllerId = id;
-        // Buffered volume is replayed only when selected; otherwise it stays buffered for a later
-        // attach. With pendingVolume 10 and delta 1, the handle receives select, then setVolume
-        // 10, then updateVolume 1, and both buffers reset.
         if (this.selected) {
             controllerHandle.selectRoute(this.controllerId);
-            int volume = this.pendingVolume;
-            if (volume >= 0) {
-                controllerHandle.setVolume(this.controllerId, volume);
-                this.pendingVolume = -1;
-            }
-            int delta = this.pendingVolumeDelta;
-            if (delta != 0) {
-                controllerHandle.updateVolume(this.controllerId, delta);
-                this.pendingVolumeDelta = 0;
-            }
+        }
+        // Member routes are replayed even when not selected, just as the request calls send them
+        // regardless of selection. They go before volume, so that a buffered volume is applied to
+        // the rebuilt group.
+        replayMemberRoutes(controllerHandle);
+        // Buffered volume is replayed only when selected; otherwise it stays buffered for a later
+        // attach.
+        if (this.selected) {
+            replayPendingVolume(controllerHandle);
         }
     }
 
@@ -222,4 +234,70 @@
         // Unselects with reason 0.
         this.onUnselect(0);
     }
+
+    /**
+     * Records the latest add or remove of a route. Once a whole list has been requested, the change
+     * is folded into it. Before that it is kept on its own, because the members a new controller
+     * starts with are not known here.
+     */
+    private void recordMemberRouteChange(String memberRouteId, boolean added) {
+        Set<String> routes = this.requestedMemberRoutes;
+        if (routes == null) {
+            // Removing the key first moves the route to the end of the iteration order.
+            this.memberRouteChanges.remove(memberRouteId);
+            this.memberRouteChanges.put(memberRouteId, added);
+        } else if (added) {
+            routes.add(memberRouteId);
+        } else {
+            routes.remove(memberRouteId);
+        }
+    }
+
+    private void sendMemberRouteChange(ControllerHandle controller, String memberRouteId, boolean added) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberRouteId", memberRouteId);
+        // The post-increment sends the current request id and advances the handle's counter, so
+        // each request gets a distinct id.
+        controller.sendRequest(added ? 12 : 13, controller.nextRequestId++, this.controllerId, null, bundle);
+    }
+
+    private void sendMemberRouteList(ControllerHandle controller, Collection<String> memberRouteIds) {
+        Bundle bundle = new Bundle();
+        // Copies the routes into an ArrayList, the type putStringArrayList takes. The copy also
+        // keeps later changes to the record out of a bundle that was already sent.
+        bundle.putStringArrayList("memberRouteIds", new ArrayList<String>(memberRouteIds));
+        controller.sendRequest(14, controller.nextRequestId++, this.controllerId, null, bundle);
+    }
+
+    /**
+     * Asks a newly created controller for the recorded membership. The record is not cleared, since
+     * the next handle needs it again.
+     */
+    private void replayMemberRoutes(ControllerHandle controller) {
+        Set<String> routes = this.requestedMemberRoutes;
+        if (routes != null) {
+            sendMemberRouteList(controller, routes);
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : this.memberRouteChanges.entrySet()) {
+            sendMemberRouteChange(controller, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Sends the buffered volume and resets both buffers. With pendingVolume 10 and delta 1, the
+     * handle receives setVolume 10, then updateVolume 1.
+     */
+    private void replayPendingVolume(ControllerHandle controller) {
+        int volume = this.pendingVolume;
+        if (volume >= 0) {
+            controller.setVolume(this.controllerId, volume);
+            this.pendingVolume = -1;
+        }
+        int delta = this.pendingVolumeDelta;
+        if (delta != 0) {
+            controller.updateVolume(this.controllerId, delta);
+            this.pendingVolumeDelta = 0;
+        }
+    }
 }
